Ground items can only be stamped into the ground as axis-aligned squares, so round things such as ponds, scorch marks or fields of flowers leave hard square patches in the terrain. Callers should be able to ask for a round footprint of the same size when adding a ground item. Existing calls must keep producing squares exactly as they do now.

Today `addGroundItem(float, float, float, GroundType)` maps the world position to lattice coordinates and scales the radius by the lattice-to-world width ratio and by 1.2. It then always hands the result to `forceSquareIntoLattice` as the full side of a square. The square fills columns and rows from floor(c - size/2) up to but not including floor(c + size/2). Whatever the item is, its ground patch is a block of whole cells aligned to the axes. Once `refreshTextures` rebuilds every layer, that block shows through as a square of the chosen ground type. The class already has `forceCircleIntoLattice`, which tests every cell against a squared radius around a lattice-space centre. Nothing calls it, so the round shape it could give is simply out of reach.

I want an overload that takes a `boolean round`. The current four-argument method delegates to it with false, so existing callers, including the `GroundItem` overload, go down the square path unchanged. I prefer this to switching the default to circles. Items placed today would look different if the default changed, and the maintainer should opt in per call. A new field on `GroundItem` would also work, but that type lives elsewhere and I don't want to widen it for this.

For sizing I use half of the computed length as the circle's radius. The disc is then inscribed in the square that would otherwise be stamped, though the cells it fills need not all lie within that square's cells. The alternative, reading the computed length as the radius, would roughly double the footprint's width for the same item, which feels surprising. The sample points of `forceCircleIntoLattice` are offset by half a cell in alternate columns: columns where `offset` is true sample at (i, j + 0.5), the others at (i, j). That matches the staggered way the lattice is read, so the disc edge follows the texture grid. The comment that calls the length "the full side of the square" has to mention the disc diameter too.

Take x = 100, y = 100, radius 5 in a 200-wide world on a 203-cell lattice. The centre is (101.5, 101.5) and the length is 6.09. The square path fills columns 98 to 103, each with rows 98 to 103. On the round path the radius is 3.045, so the squared limit is about 9.27. Column 101 samples at (101, j), with dx² = 0.25, and gets rows 99 to 104. Column 98 samples at (98, j + 0.5), with dx² = 12.25, so it gets nothing. Column 104, with dx² = 6.25, gets only rows 100 to 102. The result is visibly rounded.

The circle routine loops over the whole lattice rather than a clipped range. Near the world edges it can only drop cells, never index past the arrays. A test should check that the four-argument call still writes the same square cells as before. It should also check that the round call for the example above sets column 101 rows 99 to 104 and leaves column 98 untouched.

@@ -81,6 +81,14 @@
 	 * Adds item on the ground by updating the lattice and refreshing textures.
 	 */
 	public void addGroundItem(float x, float y, float radius, GroundType groundType) {
+		addGroundItem(x, y, radius, groundType, false);
+	}
+
+	/**
+	 * Adds item on the ground by updating the lattice and refreshing textures. With round set,
+	 * the item is stamped as the disc inscribed in the square that would otherwise be filled.
+	 */
+	public void addGroundItem(float x, float y, float radius, GroundType groundType, boolean round) {
 		Vector2 pos = Pools2.vector2Pool.obtain();
 		float wW = worldWidth;
 		float wH = worldHeight;
@@ -92,10 +100,13 @@
 		
 		// The lattice-to-world ratio of the width is applied to the radius, enlarged by 1.2.
 		// Example: radius 5 gives 5 * 203 / 200 * 1.2 = 6.09 cells, used as the full side of the
-		// square.
+		// square, or as the diameter of the disc when round.
 		float groundItemRadius = radius * wL / wW * 1.2f;
 		
-		forceSquareIntoLattice(pos, groundItemRadius, lattice, groundType.index);
+		if (round)
+			forceCircleIntoLattice(pos, groundItemRadius / 2, lattice, groundType.index);
+		else
+			forceSquareIntoLattice(pos, groundItemRadius, lattice, groundType.index);
 		Pools2.vector2Pool.free(pos);
 		
 		// Every cell of every layer is recomputed, not only the stamped square.
